The heart rate user info response carries age, gender, weight, height and resting heart rate, but code that receives one has no way to read any of them individually. Make all five values readable, exactly as received, so the decoded answer is usable.

The class is described as a value holding five pieces of user information, yet the only things it does with them are store them, compare them and fold them into a hash or a string. The constructor puts each argument in its field, and the very next member is equals; nothing hands a value back. The decoder builds this response from four shorts and a gender, so the data does arrive, but whoever gets the object can only test it against another instance or pick its text apart. That defeats the purpose of a status response.

I want one plain getter per field, placed between the constructor and equals. Making the fields public would also expose the values, but it would tie callers to the storage. Parsing the string form is worse, because that text is meant for people. The getters keep the types the constructor takes, so a short comes back as a short and the gender as a Gender, with no conversion, unit assumption or range check. If some numbers turn out to need special interpretation, that still has to be checked against the protocol and probably belongs with the decoder.

Take a response built with age 34, some gender, weight 70, height 175 and resting rate 58. Today no call on it returns 58. With the getters, getRestingHeartRate() returns 58, getWeight() returns 70 and getHeight() returns 175. An odd input such as a resting rate of -1 comes back as -1, since hiding or correcting it here would mislead the caller.

The class comment should also say that the values can be read and that they come back as passed in. Construction and equality are untouched, so the decoder keeps working as it is. A test should use a different number for each short, because four parameters share that type and a getter returning the wrong field would otherwise slip through; it should also cover a negative value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an age, a gender, a weight, a height and a resting heart rate as shorts,
- * returned as a BmapResponse. Equality compares all five fields, and the hash folds them in
+ * returned as a BmapResponse. Each value is read through its getter, exactly as it was passed in.
+ * Equality compares all five fields, and the hash folds them in
  * declaration order, so equal objects always hash alike.
  */
 package app.device;
@@ -34,6 +35,26 @@
     this.weight = weight;
     this.height = height;
     this.restingHeartRate = restingHeartRate;
+  }
+
+  public short getAge() {
+    return this.age;
+  }
+
+  public Gender getGender() {
+    return this.gender;
+  }
+
+  public short getWeight() {
+    return this.weight;
+  }
+
+  public short getHeight() {
+    return this.height;
+  }
+
+  public short getRestingHeartRate() {
+    return this.restingHeartRate;
   }
 
   public boolean equals(Object other) {
